Once an answer is tapped in a quiz, the only way to change the choice is to tap a different answer; it cannot be taken back. Tapping the highlighted answer again should clear the choice, so no row is highlighted and nothing counts as chosen.

Today onQuestionSelect always stores the tapped position in selectedPos, redraws the list, then stores the tapped answer in selectedAnswer. Tapping the row that is already highlighted stores the same position again, so the row stays green. The only state with nothing chosen is the initial -1, and there is no way back to it. The activity already treats selectedPos == -1 as nothing picked yet when the user tries to move on. So a withdrawn choice only needs to put the adapter back into that same state.

I make a repeated tap toggle the selection off. When the incoming position equals selectedPos, onQuestionSelect clears the choice instead of re-selecting it. I also add a public clearSelection that sets selectedPos to -1, sets selectedAnswer to null and redraws the whole list. Reusing -1 rather than adding a separate flag keeps the existing caller check meaningful without changes. convert already styles every row whose layout position differs from selectedPos as unselected, and -1 matches no position, so redrawing after the reset turns the previously green row white through styleUnselected. Exposing clearSelection also lets the activity drop a choice in code.

Some edge cases need care. In read mode, convert ignores selectedPos, so a toggle there changes no row's look and only resets the stored fields. selectedAnswer becoming null matters because callers that read it must already cope with the no-choice state. The activity looks up its answer by selectedPos only after checking for -1, so that path stays safe. The selectedPos comment says -1 means nothing is chosen yet, which stops being the full story, so I reword it and the onQuestionSelect comment.

For example, with selectedPos at 2, tapping row 2 today leaves selectedPos at 2 and the row green. Under the new lines, selectedPos becomes -1, selectedAnswer becomes null, and row 2 is redrawn white. Tapping row 1 while row 2 is selected gives selectedPos 1 both before and after. A test should pin down both cases, and also that a second tap after a clear selects the row again.

@@ -29,8 +29,8 @@
     public Context context;
     public List<QuizAnswer> answers;
     /**
-     * -1 means nothing is chosen yet; it matches no layout position, so every row starts
-     * unselected.
+     * -1 means nothing is chosen; it matches no layout position, so every row starts
+     * unselected and returns to unselected when the choice is withdrawn.
      */
     public int selectedPos = -1;
     public QuizAnswer selectedAnswer;
@@ -88,12 +88,27 @@
 
     /**
      * Redraws the whole list instead of only the two rows that changed, so both the old and the
-     * new highlight update; the chosen answer is kept for callers to read.
+     * new highlight update; the chosen answer is kept for callers to read. Selecting the row
+     * that is already highlighted withdraws the choice instead.
      */
     public void onQuestionSelect(int position, QuizAnswer data) {
+        if (position == selectedPos) {
+            clearSelection();
+            return;
+        }
         selectedPos = position;
         notifyDataSetChanged();
         this.selectedAnswer = data;
+    }
+
+    /**
+     * Removes the highlight from every row and forgets the chosen answer, leaving the list as it
+     * was before any choice.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedAnswer = null;
+        notifyDataSetChanged();
     }
 
     @Override
